When `compact` flips while the period-history sheet is open, the whole column is thrown away and rebuilt, including the `PeriodSelector` that both shapes show in the same spot. Anything the selector holds at that moment is lost, although the user only sees the layout around it change. Flipping `compact` should keep the column and its selector alive and replace only the content below the selector. Each shape must still get its own padding, item spacing and selection callback right after a flip, and first display of either shape should look as it does today.

The body picks one of two shapes from `compact`, and each shape opens its own group: 1618878871 for the compact one and 1618319166 for the other. The comment above the first says what follows from that: flipping `compact` replaces the subtree instead of reusing the other branch's slots. That is reasonable for the parts that differ, but the group wraps everything, and `PeriodSelector` is inside it in both branches.

Take a sheet composed with `compact` true and then recomposed with `compact` false, with the same `navigator`, `scope` and `state`. Under the present lines the composer meets 1618319166 where it stored 1618878871, drops the old group and inserts a new one. The column node goes, and so does everything `PeriodSelector` remembered. That probably includes things like scroll offset or a running animation, though I still have to check what the selector keeps. `SheetLambda` passes its `enabled` value as `compact`, so whether a flip can happen on an open sheet depends on whether that value changes there, and nothing in this class rules it out.

The fix I want is for both branches to open the same group, 1618878871. On the same flip the composer then finds the key it stored, keeps the group, and walks the column and the selector as an ordinary recomposition. This relies on both branches making the same composer calls in the same order up to and including `PeriodSelector`. They are parallel today, and I put a comment at the group start because a later change to only one branch would quietly break the match.

The other route is to lift the column and the selector out of the `if` and branch only on the padding, the arrangement, the callback and the trailing content. That reads better in the long run, because the matching order would no longer be a convention. It also means rewriting and reindenting nearly the whole body for a behaviour fix, and it would need every one of the adjustments below anyway. I prefer the narrow version here, and the lifting can follow as a pure clean-up.

Sharing the group exposes things that were safe only because a flip used to start from empty slots. The most important is the selection callback. It is rebuilt when `navigator`, `scope` or `state` changes, or when nothing is remembered yet. After a flip with shared slots, none of those holds, so the non-compact shape would go on using the `WorkSpecDbFunction` built with case 12 instead of its own case 11. That would be worse than the bug I am fixing, since the wrong callback would run without any visible sign.

So `compact` itself has to be one of the compared values in both branches. With the example above, `composer.changed(this.compact)` reports a change from true to false, the condition holds, and a case 11 function is stored. On the next recomposition with `compact` still false and the rest unchanged, all four comparisons report no change and the stored function is reused. I keep the non-short-circuit `|`, so every comparison still records its value.

The second is the measure policy. Both branches call `BoxScopeFactory.rememberScope` with a final argument of 6. As I read the usual changed-flags convention, that marks the first argument as one that never varies at this call. It was true while each branch owned its slots. Once they share them, the arrangement can go from `Arrangements.spacedBy(28.0F)` to `Arrangements.Top` at the same position, and a remembered policy might be kept with the old spacing. Passing 0 makes no such promise and leaves the callee to compare the arrangement. At worst this costs one extra comparison per composition.

The modifier is simpler. It is built and materialized afresh in each branch, with 64 bottom padding in one and 16 in the other, and then handed to the node. The node should therefore pick up the new padding on a flip without being recreated, and I leave those values alone.

What follows the selector really is different: `ComposeSurfaces.LoggedContent` in one shape and `WorkoutUiHelpers.HelpDialog` in the other. I give each its own group inside the column, 1618879935 for the described content and 1618319166 for the dialog. A flip then swaps exactly that part. Both inner groups close before `endNode`, so the nesting stays balanced and the existing comment about `endNode` and the branch's group still holds.

A test should compose the sheet with `compact` true, put the selector in a recognisable state, flip to false and assert that the state survives. It should then select a period and assert that the non-compact callback runs, and repeat the whole thing in the other direction. I would also measure the gap below the selector and the bottom padding after each flip, because a stale policy would show up only there. A plain first composition of each shape should give the same layout as before.

@@ -1,11 +1,13 @@
 /*
  * Composable column body for a period-history sheet, run by Compose with a column scope, the
  * Composer and changed flags. When the flags allow skipping, it skips the whole group. Otherwise
- * it emits one layout node in one of two shapes, chosen by compact. Both shapes show a
- * PeriodSelector whose selection callback is remembered across recompositions and rebuilt only
- * when navigator, scope or state change. The compact shape then adds content described by the
- * selected period with a nested composable; the other shape shows HelpDialog instead. Each node
- * opened with beginNode is closed with endNode before its group ends.
+ * it emits one layout node in one of two shapes, chosen by compact. Both shapes open the same
+ * group and show a PeriodSelector in the same position, so flipping compact keeps the node and
+ * whatever the selector remembers. The selection callback is remembered across recompositions and
+ * rebuilt only when compact, navigator, scope or state change. The compact shape then adds
+ * content described by the selected period with a nested composable; the other shape shows
+ * HelpDialog instead, each in a group of its own. Each node opened with beginNode is closed with
+ * endNode before its group ends.
  */
 package unnamed;
 
@@ -58,13 +60,16 @@
          CoroutineScope scope = this.scope;
          BooleanState navigator = this.navigator;
          if (this.compact) {
-            // Each branch uses its own group key, so flipping compact between recompositions
-            // replaces the subtree instead of reusing the other branch's slots.
+            // Both branches use this group key, so flipping compact between recompositions reuses
+            // the column node and the PeriodSelector slots. The composer calls up to and including
+            // PeriodSelector must therefore stay in the same order in both branches.
             composer.startGroup(1618878871);
             // Full width with 24 horizontal padding and 64 bottom padding; the non-compact branch
             // uses 16 bottom padding and no item spacing.
             ItemHandler columnModifier = PaddingModifiers.padding(PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidth(ItemHandler.Companion, 1.0F), 24.0F, 0.0F), 0.0F, 0.0F, 0.0F, 64.0F);
-            Alignment3 measurePolicy = BoxScopeFactory.rememberScope(Arrangements.spacedBy(28.0F), Alignments.Start, composer, 6);
+            // The flags are 0 because the arrangement in these shared slots differs between the
+            // branches, so it must not be declared as never changing.
+            Alignment3 measurePolicy = BoxScopeFactory.rememberScope(Arrangements.spacedBy(28.0F), Alignments.Start, composer, 0);
             int keyHash = ComposeUtils.compositeKeyHashOf(ComposeUtilsKt.currentCompositeKeyHash(composer));
             eaw localValues = composer.currentValues();
             ItemHandler materialized = ComposeUtilsKt.materialize(composer, columnModifier);
@@ -88,7 +93,11 @@
             HistoryRange range = RecordHistoryKt.periodOf(navigator);
             // The non-short-circuit | makes every changed call run, so each one stores its current
             // value for the next comparison even when an earlier one already reported a change.
-            boolean changed = composer.changed(navigator) | composer.changedInstance(scope) | composer.changed(state);
+            // compact is compared too, since the other branch remembers its callback in this slot.
+            boolean changed = composer.changed(this.compact)
+               | composer.changed(navigator)
+               | composer.changedInstance(scope)
+               | composer.changed(state);
             Object onSelect = composer.rememberedValue();
             // ComposerEmpty.INSTANCE means nothing has been remembered yet, as on first
             // composition; the compact branch builds WorkSpecDbFunction case 12.
@@ -100,6 +109,9 @@
             AppContext onDismiss = this.onDismiss;
             Function1 onAction = this.onAction;
             RecordHistoryKt.PeriodSelector(selectorModifier, range, (Function1)onSelect, composer, 6);
+            // Only the content below the selector differs between the branches, so it has its own
+            // group key and is replaced when compact flips.
+            composer.startGroup(1618879935);
             // The description follows the period read again from navigator, and the nested
             // composable receives onAction, state, navigator and onDismiss.
             ComposeSurfaces.LoggedContent(
@@ -109,14 +121,16 @@
                composer,
                384
             );
+            composer.endGroup();
             // endNode closes the node opened by beginNode before endGroup closes the branch's
             // group; reversing them would unbalance the composer.
             composer.endNode();
             composer.endGroup();
          } else {
-            composer.startGroup(1618319166);
+            // Same group key as the compact branch, see there.
+            composer.startGroup(1618878871);
             ItemHandler columnModifier = PaddingModifiers.padding(PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidth(ItemHandler.Companion, 1.0F), 24.0F, 0.0F), 0.0F, 0.0F, 0.0F, 16.0F);
-            Alignment3 measurePolicy = BoxScopeFactory.rememberScope(Arrangements.Top, Alignments.Start, composer, 6);
+            Alignment3 measurePolicy = BoxScopeFactory.rememberScope(Arrangements.Top, Alignments.Start, composer, 0);
             int keyHash = ComposeUtils.compositeKeyHashOf(ComposeUtilsKt.currentCompositeKeyHash(composer));
             eaw localValues = composer.currentValues();
             ItemHandler materialized = ComposeUtilsKt.materialize(composer, columnModifier);
@@ -136,7 +150,10 @@
             ComposeNodeUpdater.set(composer, materialized, ComposeNodeSetters.SetModifier);
             ItemHandler selectorModifier = PaddingModifiers.padding(ItemHandler.Companion, 0.0F, 13.0F, 0.0F, 0.0F);
             HistoryRange range = RecordHistoryKt.periodOf(navigator);
-            boolean changed = composer.changed(navigator) | composer.changedInstance(scope) | composer.changed(state);
+            boolean changed = composer.changed(this.compact)
+               | composer.changed(navigator)
+               | composer.changedInstance(scope)
+               | composer.changed(state);
             Object onSelect = composer.rememberedValue();
             if (changed || onSelect == ComposerEmpty.INSTANCE) {
                // Same remembering rule as the compact branch, but with case 11, so the two layouts
@@ -146,7 +163,9 @@
             }
 
             RecordHistoryKt.PeriodSelector(selectorModifier, range, (Function1)onSelect, composer, 6);
+            composer.startGroup(1618319166);
             WorkoutUiHelpers.HelpDialog(composer, 0);
+            composer.endGroup();
             composer.endNode();
             composer.endGroup();
          }
